Printing a history data request always writes out every nested member in full. A request covering many monitored objects therefore buries its few integers, and the one nested part the reader cares about, under long lists.

Let a caller choose which of the monitored object list, process ID list, filter and sort conditions are written out. Those left out should still appear by name with a short placeholder, so it stays clear that they belong to the request. An absent sort condition list must not look like a hidden one. The existing print calls must produce exactly the text they do today, and the encoding must not change.

The print method has one level of detail. It opens the sequence, prints the integers through toString, and hands each nested member the stream and an indent two deeper than its own. Nothing in its parameters lets a caller say that one of those members is of no interest, so the output is as long as the request is big.

That matters for this type because its content is so uneven. userID, missionID, bufID and frmSize are single values, while moList and processIDList are lists that grow with the query. Someone checking which filter a request carries has to get past both lists first, since moList and processIDList are printed before the filter. The useful part sits in the middle of the output and there is no way to ask for it alone.

The need is for a choice per member, not simply a short and a long form. A single boolean would be smaller, but it would hide the filter together with the lists, and the filter is probably the part of a history query people most want to read. With four nested members, four booleans in a row would be unreadable at the call site. An int built from named bits fits: PRINT_MO_LIST is 1, PRINT_PROCESS_ID_LIST is 2, PRINT_FILTER is 4 and PRINT_SORT_COND_LIST is 8, with PRINT_ALL as their union, 15.

An EnumSet would give more type safety. I decide against it because it brings a nested enum and more imports into a class that otherwise works in plain fields and simple loops. The int mask needs no import and reads well enough with the constants. The cost is that any int is accepted, so the behaviour for odd values has to be stated rather than left to be discovered.

The choice goes into a new print overload with a third parameter, details. The two-argument print keeps its signature and passes PRINT_ALL on. Under PRINT_ALL every test on the mask succeeds, so each nested member gets the same call with the same indent as before, and the surrounding names, commas and spaces are shared by both routes. Existing callers therefore get the same text, and there is only one body to keep in step with the members.

I also consider writing a separate short printer beside the existing one. That would leave the current body untouched, but it would repeat the member names and their order in a second place, and a member added later could easily be missed in one of them. Testing the mask at the four spots where a nested member prints itself keeps the layout in one method.

A member left out is not dropped from the output. Its name is still printed, followed by a fixed marker, an opening brace, three dots and a closing brace. The marker ends without a line break because the code after each nested print call writes the comma and the line break itself. It also makes plain that content is withheld, which silence would not.

Take a request with a sort condition list, printed at indent 0. Today print(os, 0) writes two spaces and "moList = ", then the whole list, then the same for processIDList, the filter and the sort conditions. With the new overload and PRINT_FILTER, which is 4, the test against 1 gives 0, so the line becomes "  moList = { ... }," and processIDList collapses in the same way. The test against 4 is non-zero, so the filter prints itself at indent 2 as it does now. The test against 8 gives 0, and the sort conditions show as "  sortCondList = { ... },".

Now take the same call on a request whose sortCondList is null. The existing null check wraps the name as well as the content, and I put the mask test inside it. Neither the name nor the marker appears, so an absent list and a withheld one stay distinguishable whatever the mask says. Asking for PRINT_SORT_COND_LIST on such a request is harmless for the same reason: the mask never forces a call on the null list.

There is one oddity at that spot. The comma after the sort conditions is written outside the null check, so a request without them gets a line holding only a comma. It is tempting to tidy this, but the present text has to stay as it is for existing calls, and making the new overload differ would give two layouts for one structure. I leave it alone, and the new form shows the same line.

For the edges of the mask, 0 collapses all nested members and leaves the integers as the readable part. Bits outside the four constants are ignored, so 16 behaves like 0 and -1 behaves like PRINT_ALL. Throwing an exception for an unknown bit seems too harsh for a method that only displays things, and the Javadoc states the rule. The integers are not selectable: they take a line each, and they identify the request. They still have to be non-null, as the comment in the method says, and the new parameter does not relax that.

Two comments need to follow the behaviour. The class description says print shows the members as indented text, which is no longer the whole story once some can be reduced to a marker. The comment at the top of the print body says nested members print at indent + 2, and that becomes true only of the ones named in details. Both are adjusted, and the new overload gets its own description of the parameter. Encoding and decoding do not consult the mask, so nothing on the wire is affected.

A test should capture the output through a PrintStream over a byte array. The first thing to pin down is that the two-argument print and the new overload with PRINT_ALL give identical text, at indent 0 and at some other indent, with and without a sort condition list. That guards the promise to existing callers better than checking fragments would.

The second group should take each constant alone and check that the marker stands next to the other three names and not next to the chosen one, on a request that has sort conditions. After that come a mask of 0, a combination such as PRINT_FILTER | PRINT_SORT_COND_LIST, which is 12, and a null sortCondList with mask 0, where the name sortCondList must not occur at all. Together these cover every branch the option introduces.

@@ -4,7 +4,8 @@
  * plus a trailing saveHisData integer after the optional sort-condition list. serialize and
  * deserialize share one fixed member order; sortCondList is written only when non-null and read
  * only when the decoder's lookahead allows, and saveHisData always follows it. print shows the
- * members as indented text.
+ * members as indented text, in full unless the caller names the nested members to write out; the
+ * remaining nested members then shrink to a short marker, while the integers are always shown.
  */
 package com.huawei.nglct.nemgr.f_interface.perform.cppfrm;
 
@@ -22,6 +23,34 @@
 @Deprecated
 public class AsnCpPfmGetHisDataReq implements FStruct
 {
+  /**
+   * Detail bit for print: write out the content of moList.
+   */
+  public static final int PRINT_MO_LIST = 1;
+  /**
+   * Detail bit for print: write out the content of processIDList.
+   */
+  public static final int PRINT_PROCESS_ID_LIST = 2;
+  /**
+   * Detail bit for print: write out the content of filter.
+   */
+  public static final int PRINT_FILTER = 4;
+  /**
+   * Detail bit for print: write out the content of sortCondList, if there is one.
+   */
+  public static final int PRINT_SORT_COND_LIST = 8;
+  /**
+   * All detail bits together: every nested member is written out.
+   */
+  public static final int PRINT_ALL =
+    PRINT_MO_LIST | PRINT_PROCESS_ID_LIST | PRINT_FILTER | PRINT_SORT_COND_LIST;
+
+  /**
+   * Printed in place of the content of a nested member that the caller did not ask for. It has no
+   * line break, because print ends the line itself after each nested member.
+   */
+  private static final String COLLAPSED = "{ ... }";
+
   public BigInteger userID;
   public BigInteger missionID;
   public BigInteger bufID;
@@ -107,10 +136,28 @@
     dec.finishedBy(seq_nr);
   }
 
+  /**
+   * Prints the request with every nested member written out.
+   */
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, PRINT_ALL);
+  }
+
+  /**
+   * Prints the request with only the chosen nested members written out. The others keep their name
+   * and show a short marker instead of their content. A null sortCondList is not named at all,
+   * whatever the choice, so it cannot be mistaken for one that is merely left out.
+   *
+   * @param os      the stream to print to
+   * @param indent  the indent of the closing brace; members stand two columns deeper
+   * @param details the PRINT_ bits of the nested members to write out, combined with |; 0 writes
+   *                out none of them, and bits without a PRINT_ constant are ignored
+   */
+  public void print(PrintStream os, int indent, int details)
+  {
     // Every integer field, saveHisData included, must be non-null, as each is printed through
-    // toString; nested members print at indent + 2.
+    // toString whatever the details; nested members named in details print at indent + 2.
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
     os.print("userID = ");
@@ -130,20 +177,32 @@
     os.println(',');
     for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
     os.print("moList = ");
-    this.moList.print(os, indent + 2);
+    if ((details & PRINT_MO_LIST) != 0)
+      this.moList.print(os, indent + 2);
+    else
+      os.print(COLLAPSED);
     os.println(',');
     for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
     os.print("processIDList = ");
-    this.processIDList.print(os, indent + 2);
+    if ((details & PRINT_PROCESS_ID_LIST) != 0)
+      this.processIDList.print(os, indent + 2);
+    else
+      os.print(COLLAPSED);
     os.println(',');
     for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
     os.print("filter = ");
-    this.filter.print(os, indent + 2);
+    if ((details & PRINT_FILTER) != 0)
+      this.filter.print(os, indent + 2);
+    else
+      os.print(COLLAPSED);
     os.println(',');
     if (this.sortCondList != null) {
       for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
       os.print("sortCondList = ");
-      this.sortCondList.print(os, indent + 2);
+      if ((details & PRINT_SORT_COND_LIST) != 0)
+        this.sortCondList.print(os, indent + 2);
+      else
+        os.print(COLLAPSED);
     }
     os.println(',');
     for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
